Leaving the Devices screen waits until the interstitial either loads or fails. On a slow network the user presses back and nothing happens for as long as the ad request hangs. The screen should close after a short, bounded wait even if no ad has arrived.

Today onBackPressed only builds an AdRequest and calls mInterstitialAd.loadAd. It never calls super.onBackPressed(). The screen closes only through the listener: onAdLoaded shows the ad and onAdClosed calls finish(), or onAdFailedToLoad calls finish(). Between the back press and one of those callbacks the user gets no response. How long that lasts depends entirely on the network and the ad service. The same path is reached from the Up arrow, because onOptionsItemSelected forwards every item to onBackPressed.

I want a fixed upper bound of five seconds on that wait. When it runs out, the activity calls finish() itself. I post a Runnable that calls finish() with getWindow().getDecorView().postDelayed. The window is already used in this class, and View offers both postDelayed and removeCallbacks, so no Handler or new import is needed. Calling super.onBackPressed() right away would lose the exit ad entirely, and that is the point of the current design. A timeout keeps the ad when it is quick and drops it when it is slow.

There are three edge cases. First, if the ad loads in time, onAdLoaded has to cancel the pending timeout, or the screen would finish underneath the ad. Second, if the timeout already fired and the ad loads afterwards, onAdLoaded must not show it. I check isFinishing() so no ad pops up after the user has already left. Third, repeated back presses still request the ad again as they do today. I call removeCallbacks before each postDelayed so that only one timeout is ever pending. A second press restarts the five seconds. onDestroy removes the callback too, so no finish() lands on a destroyed activity after the ad failed or closed.

For example, an ad that loads after 2 seconds behaves as it does now: the timeout is cancelled, the ad shows, and closing it finishes the screen. An ad request that hangs for 20 seconds currently keeps the user on the screen for those 20 seconds. With the timeout, the screen closes at 5 seconds and the late onAdLoaded shows nothing. A test should pin down both the cancelled-timeout path and the late-load path.

@@ -33,7 +33,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                getWindow().getDecorView().removeCallbacks(mAdTimeout);
+                if (!isFinishing()) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -78,11 +81,29 @@
      * An interstitial is requested only here, when the screen is left. The listener set in onCreate
      * shows the ad once loading ends, so an ad follows an exit and never an entry, and its finish()
      * closes the screen once the ad is closed or fails to load, in place of super.onBackPressed().
+     * If no ad has loaded within AD_LOAD_TIMEOUT_MS the screen closes anyway, without the ad.
      */
     @Override
     public void onBackPressed() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        getWindow().getDecorView().removeCallbacks(mAdTimeout);
+        getWindow().getDecorView().postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
 }
